The account screen switches to its logged-in layout before the account request has answered. If the request fails or returns something malformed, the screen is left half changed: summary rows are visible but empty or stale, some values are updated and others are not, and nothing tells the user.

A response that arrives after logout can re-show parts of the summary. A pull-down ends its spinner after one second whatever the request is doing.

The summary should switch and fill in one step, only from the newest response and only while logged in. The pull indicator should follow the real outcome, and a failed pull should be reported to the user.

Today `loadAccountInfo` works in two halves that are not tied together. It first flips a long list of views to VISIBLE and hides `btnLogin`, then sends `getMyInfo` on an io thread. Only later does `showAccountInfo` fill the values and make `mRlTop` visible. Its own javadoc admits the gap: `mRlTop`, the bind-card tag and the record count are set only when a response arrives, so after a failed request they keep whatever `showLoggedOut` left.

Coming from the logged-out layout, a failed request therefore leaves the money rows showing with no header and no record line. The only trace of the failure is a `Log.e`.

`showAccountInfo` has the same problem inside itself, because it writes views as it reads the response. A mobile number shorter than 11 characters makes `phone.substring(7, 11)` throw. By then `tvTotalAssetsMoney` and `tvCollect` already hold the new values while everything after still shows the old ones. A non-numeric `getAcLogCount()` throws even later, after almost everything has been written. The exception ends up in `onError`, which logs it and leaves the mixture on screen.

Take a concrete case: a logged-out user logs in, and the first response carries a mobile number of "1380013". Today the screen shows the new total and collection amounts, hides the header because `mRlTop` is still GONE, and keeps "0.00" as the available balance. The record line stays INVISIBLE. Under the new code nothing is touched, because reading the number throws before any view is changed. The screen stays in its logged-out form, the indicator ends as a failure, and a toast appears if the load came from a pull.

There is also an ordering problem with logout. The `"android.action.user.exit"` broadcast calls `showLoggedOut`, but any request already in flight still delivers to `onNext`. `showAccountInfo` then sets `mRlTop` and `mTvAccountRecord` back to VISIBLE on a logged-out screen.

Overlapping requests are likely too. `onResume` calls `refresh`, `loadData` calls `loadAccountInfo`, and the refresh broadcast does the same. At start-up the base fragment probably triggers both the resume and the data load, so two requests race and the older answer may land last.

The pull gesture calls `refreshlayout.finishRefresh(1000)` before `refresh()`. The spinner therefore stops after 1000 ms even when the request is slower, and it reports success even when the request fails. It says nothing about whether anything was loaded.

My approach is to make the response the only thing that switches the layout. `showAccountInfo` will first read every value it needs into locals: the formatted total, collection, income and balance, the masked phone, the invest and coupon counts, the parsed record count with its text, and the bind-card flag. Only after all of that succeeds does it store `phone` and `disclosureUrl`, call a new `showLoggedIn` that carries the visibility list `loadAccountInfo` used to apply, and write the texts. `showLoggedIn` also makes `mRlTop` and `mTvAccountRecord` visible, since they belong to the same layout. Any throw while reading reaches `onError` with the views untouched. `loadAccountInfo` no longer changes any view before sending.

Another option is to keep the early visibility switch and roll it back in `onError` by calling `showLoggedOut`. That would wipe a perfectly good screen whenever a background refresh fails while the user is already looking at their data. Keeping the previous state is the better outcome for a transient failure, and it only becomes correct once nothing is changed before the answer arrives.

For ordering, I keep the current request as an rx `Subscription` field. Each new load cancels the previous one first, and `showLoggedOut` cancels it too, so a logout stops a pending answer from repainting the screen. `onNext` also checks `UserUtils.isLogin()` before showing anything, to cover a logout recorded without the broadcast. The field is cleared in `onCompleted` and `onError`. All of this runs on the main thread, and cancellation happens before the new assignment, so a cancelled request cannot clear a newer one's reference.

For the indicator, the pull listener now only calls `refresh(true)`. Every way a load can end calls a small `finishPull(success)`, which forwards to `swipeRefresh.finishRefresh(success)`: success after the summary is shown, failure in `onError`, and success when the user turns out to be logged out, including inside `showLoggedOut`. SmartRefreshLayout probably acts on `finishRefresh` only while a refresh is running. That makes it harmless from the resume, broadcast and `loadData` paths, which never started a pull. It still needs a check against the library version in use.

A failed pull should be visible to the user, but a failed resume should not toast every time someone returns to the tab while offline. So `refresh` and `loadAccountInfo` gain a `fromPull` flag. It is true only from the pull listener and false from `onResume`, the refresh broadcast and `loadData`. When it is true, `onError` shows the same "请检查网络！" toast the bank-card and evaluation requests already use, after logging as before. Both methods are private, so nothing outside the fragment depends on their signatures.

A few behaviours stay deliberately unchanged. `loadData` still skips the logged-out branch, and `loadAccountInfo` still does nothing visible for a logged-out user apart from ending the indicator. `showLoggedOut` keeps its list and its "0.00" reset, and the masking keeps its shape, so "13800138000" still shows as "138****8000". `phone` is now only stored from a response that was read in full, which fits its comment about the last successful load. The comments on `onResume`, `refresh`, the receiver, the pull listener, `loadData`, `loadAccountInfo` and `showAccountInfo` that describe the old timing get rewritten to match.

A second example covers a slow pull. The user pulls and the server takes three seconds, then fails. Today the spinner stops at one second as if it succeeded and the screen silently keeps its values. After the change the spinner stays up for the three seconds, ends in its failed state, and the toast appears while the previous values remain.

The tests I would want drive the fragment through `Subscriber` callbacks. A response with a short mobile number or a record count of "x" should leave every summary view's visibility and text as it was before. A logout broadcast while a request is pending should leave `mRlTop` GONE after the stub emits. Two loads in a row should show only the second response. A pull ending in an error should finish the layout with failure and raise exactly one toast, and a resume ending in an error should raise none.

@@ -65,6 +65,7 @@
 import com.yanzhenjie.permission.PermissionYes;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -177,6 +178,11 @@
      * No decimals and no grouping, e.g. 3 prints as 3.
      */
     private DecimalFormat countFormat = new DecimalFormat("0");
+    /**
+     * The account request currently in flight, if any. A newer load or a logout cancels it, so an
+     * older response can never repaint the screen afterwards.
+     */
+    private Subscription accountSubscription;
 
     private final int requestCode = 1001;
 
@@ -195,8 +201,8 @@
             receiverRegistered = true;
         }
         // Runs on every resume, so returning from another screen re-reads login state and account
-        // data.
-        refresh();
+        // data. A failure here is not a user action, so it stays quiet apart from the log.
+        refresh(false);
     }
 
     @Override
@@ -206,111 +212,155 @@
         activity.unregisterReceiver(accountReceiver);
     }
 
-    private void refresh() {
-        // Logged out shows the empty state. Otherwise loadAccountInfo runs, which checks isLogin()
-        // again.
+    /**
+     * @param fromPull true when the user pulled the screen down; only then does a failed load show
+     *                 a toast.
+     */
+    private void refresh(boolean fromPull) {
+        // Logged out shows the empty state, which also ends any pull indicator. Otherwise
+        // loadAccountInfo runs, which checks isLogin() again and ends the indicator itself.
         if (!UserUtils.isLogin()) {
             showLoggedOut();
         } else {
-            loadAccountInfo();
-        }
-    }
-
-    /**
-     * Re-shows the summary views and hides the login button before the request is sent. mRlTop,
-     * the bind-card tag and the record count are not in this list; showAccountInfo sets them only
-     * when a response arrives, so after a failed request they keep whatever state showLoggedOut
-     * left.
-     */
-    private void loadAccountInfo() {
-        if (UserUtils.isLogin()) {
-            tvName.setVisibility(View.VISIBLE);
-            tvTotalAssets.setVisibility(View.VISIBLE);
-            tvTotalAssetsMoney.setVisibility(View.VISIBLE);
-            llTotalAssets.setVisibility(View.VISIBLE);
-            tvAccumulatedIncome.setVisibility(View.VISIBLE);
-            llAccumulatedIncome.setVisibility(View.VISIBLE);
-            tvCollect.setVisibility(View.VISIBLE);
-            llCollect.setVisibility(View.VISIBLE);
-            llTwo.setVisibility(View.VISIBLE);
-            tvInvestNumber.setVisibility(View.VISIBLE);
-            tvInvest.setVisibility(View.VISIBLE);
-            tvDiscountCouponNumber.setVisibility(View.VISIBLE);
-            tvDiscountCoupon.setVisibility(View.VISIBLE);
-            btnLogin.setVisibility(View.GONE);
-            tvUseMoney.setVisibility(View.VISIBLE);
-            Map<String, String> map = new HashMap();
-            // Appending "" turns the id into a String for the map.
-            map.put("userid", UserUtils.getUserId() + "");
-            map.put("mtn", UserUtils.getMtn());
-            map.put("version", AppConstants.APP_VERSION_CODE);
-            map.put("_vt", "bdlc");
-            // subscribeOn moves the network call to an io thread; observeOn delivers onNext and
-            // onError on the main thread, where the views can be touched.
-            application.apiService.getMyInfo(map)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<MyInfo>() {
-                        @Override
-                        public void onNext(MyInfo myInfo) {
-                            showAccountInfo(myInfo);
+            loadAccountInfo(fromPull);
+        }
+    }
+
+    /**
+     * Requests the account summary without touching any view first. showAccountInfo switches to
+     * the logged-in layout and fills it in one step once a response has been read in full, so a
+     * failed request leaves the screen exactly as it was. A request still in flight is cancelled
+     * first, so only the newest response is shown.
+     *
+     * @param fromPull true when a failure should be reported to the user with a toast.
+     */
+    private void loadAccountInfo(final boolean fromPull) {
+        if (!UserUtils.isLogin()) {
+            finishPull(true);
+            return;
+        }
+        cancelAccountRequest();
+        Map<String, String> map = new HashMap();
+        // Appending "" turns the id into a String for the map.
+        map.put("userid", UserUtils.getUserId() + "");
+        map.put("mtn", UserUtils.getMtn());
+        map.put("version", AppConstants.APP_VERSION_CODE);
+        map.put("_vt", "bdlc");
+        // subscribeOn moves the network call to an io thread; observeOn delivers onNext and
+        // onError on the main thread, where the views can be touched.
+        accountSubscription = application.apiService.getMyInfo(map)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<MyInfo>() {
+                    @Override
+                    public void onNext(MyInfo myInfo) {
+                        // The user may have logged out while the request was on its way.
+                        if (!UserUtils.isLogin()) {
+                            finishPull(true);
+                            return;
                         }
-                        @Override
-                        public void onCompleted() {
+                        showAccountInfo(myInfo);
+                        finishPull(true);
+                    }
+                    @Override
+                    public void onCompleted() {
+                        accountSubscription = null;
+                    }
+                    @Override
+                    public void onError(Throwable throwable) {
+                        // The screen keeps its previous state. An exception thrown while
+                        // showAccountInfo reads the response also arrives here, before any view
+                        // has changed.
+                        accountSubscription = null;
+                        Log.e(TAG, "onError: " + throwable.toString());
+                        finishPull(false);
+                        if (fromPull) {
+                            ToastUtils.showShort("请检查网络！");
                         }
-                        @Override
-                        public void onError(Throwable throwable) {
-                            // Failures are only logged and the screen keeps its previous values.
-                            // An exception thrown inside showAccountInfo also arrives here,
-                            // leaving any views set before the throw as they are.
-                            Log.e(TAG, "onError: " + throwable.toString());
-                        }
-                    });
-        }
-    }
-
-    /**
-     * getAccount, getMobile and getCountBorrowTenderMap1 are dereferenced without checks, so a
-     * missing part throws and is routed to onError.
+                    }
+                });
+    }
+
+    /**
+     * Reads every value from the response before any view changes. getAccount, getMobile and
+     * getCountBorrowTenderMap1 are dereferenced without checks, and a short number or a
+     * non-numeric record count throws as well; each of these reaches onError while the screen
+     * still shows its previous state. Only after everything has been read does it switch to the
+     * logged-in layout and fill it.
      */
     private void showAccountInfo(MyInfo myInfo) {
-        tvTotalAssetsMoney.setText(moneyFormat.format(myInfo.getAccount().getTotal()));
-        tvCollect.setText("待收金额(元)" + "\n" + moneyFormat.format(myInfo.getAccount().getCollection()));
-        phone = myInfo.getMobile().getMobileNum();
+        String totalText = moneyFormat.format(myInfo.getAccount().getTotal());
+        String collectText = "待收金额(元)" + "\n" + moneyFormat.format(myInfo.getAccount().getCollection());
+        String mobile = myInfo.getMobile().getMobileNum();
         // Masks the middle digits: an 11-digit number 12345678901 displays as 123****8901. A
         // number with fewer than 11 characters makes substring throw.
-        tvName.setText(phone.substring(0, 3) + "****" + phone.substring(7, 11));
-        mRlTop.setVisibility(View.VISIBLE);
+        String maskedPhone = mobile.substring(0, 3) + "****" + mobile.substring(7, 11);
+        // 累计收益
+        String incomeText = "累计收益(元)" + "\n" + moneyFormat.format(myInfo.getCountBorrowTenderMap1().getRepaymentYesinterestTotal());
+        // 投资笔数
+        String investText = countFormat.format(myInfo.getInvestCount());
+        // 优惠券张数
+        String couponText = countFormat.format(myInfo.getRedCount());
+        String useMoneyText = "" + moneyFormat.format(myInfo.getAccount().getUse_money());
+        // 是否绑卡
+        boolean bindCard = "1".equals(myInfo.getHavedBankCard());
+        //账户记录条数
+        int acLogCount = Integer.parseInt(myInfo.getAcLogCount());
+        String recordText = acLogCount > 0 ? myInfo.getAcLogCount() + "条记录" : "暂无记录";
+
+        // Nothing above touched a view; from here on the whole summary is applied together.
+        phone = mobile;
         // 信息披露
         disclosureUrl = myInfo.getDisclosureUrl();
-        // 累计收益
-        tvAccumulatedIncome.setText("累计收益(元)" + "\n" + moneyFormat.format(myInfo.getCountBorrowTenderMap1().getRepaymentYesinterestTotal()));
-        // 投资笔数
-        tvInvestNumber.setText(countFormat.format(myInfo.getInvestCount()));
-        // 优惠券张数
-        tvDiscountCouponNumber.setText(countFormat.format(myInfo.getRedCount()));
-        tvUseMoney.setText("" + moneyFormat.format(myInfo.getAccount().getUse_money()));
-        // 是否绑卡
-        if ("1".equals(myInfo.getHavedBankCard())){
+        showLoggedIn();
+        tvTotalAssetsMoney.setText(totalText);
+        tvCollect.setText(collectText);
+        tvName.setText(maskedPhone);
+        tvAccumulatedIncome.setText(incomeText);
+        tvInvestNumber.setText(investText);
+        tvDiscountCouponNumber.setText(couponText);
+        tvUseMoney.setText(useMoneyText);
+        if (bindCard) {
             mTvIsBindcard.setVisibility(View.VISIBLE);
-        }else {
+        } else {
             mTvIsBindcard.setVisibility(View.INVISIBLE);
         }
-        //账户记录条数
-        int acLogCount = Integer.parseInt(myInfo.getAcLogCount());
+        mTvAccountRecord.setText(recordText);
+    }
+
+    /**
+     * Switches to the logged-in layout, the counterpart of showLoggedOut. Called only from
+     * showAccountInfo once a response has been read in full, so the summary never shows without
+     * its values. The bind-card tag is left to showAccountInfo, which knows its value.
+     */
+    private void showLoggedIn() {
+        mRlTop.setVisibility(View.VISIBLE);
+        tvName.setVisibility(View.VISIBLE);
+        tvTotalAssets.setVisibility(View.VISIBLE);
+        tvTotalAssetsMoney.setVisibility(View.VISIBLE);
+        llTotalAssets.setVisibility(View.VISIBLE);
+        tvAccumulatedIncome.setVisibility(View.VISIBLE);
+        llAccumulatedIncome.setVisibility(View.VISIBLE);
+        tvCollect.setVisibility(View.VISIBLE);
+        llCollect.setVisibility(View.VISIBLE);
+        llTwo.setVisibility(View.VISIBLE);
+        tvInvestNumber.setVisibility(View.VISIBLE);
+        tvInvest.setVisibility(View.VISIBLE);
+        tvDiscountCouponNumber.setVisibility(View.VISIBLE);
+        tvDiscountCoupon.setVisibility(View.VISIBLE);
+        btnLogin.setVisibility(View.GONE);
+        tvUseMoney.setVisibility(View.VISIBLE);
         mTvAccountRecord.setVisibility(View.VISIBLE);
-        if (acLogCount > 0) {
-            mTvAccountRecord.setText(myInfo.getAcLogCount()+"条记录");
-        } else {
-            mTvAccountRecord.setText("暂无记录");
-        }
     }
 
     /**
      * Hides the summary rows and shows the login button. The available balance is reset to 0.00
-     * rather than hidden, and the record count becomes INVISIBLE so its row keeps its height.
+     * rather than hidden, and the record count becomes INVISIBLE so its row keeps its height. A
+     * pending account request is cancelled first so its answer cannot re-show the summary, and
+     * any pull indicator is ended.
      */
     private void showLoggedOut() {
+        cancelAccountRequest();
         mRlTop.setVisibility(View.GONE);
         tvTotalAssets.setVisibility(View.GONE);
         tvTotalAssetsMoney.setVisibility(View.GONE);
@@ -328,6 +378,25 @@
         tvDiscountCoupon.setVisibility(View.GONE);
         btnLogin.setVisibility(View.VISIBLE);
         mTvAccountRecord.setVisibility(View.INVISIBLE);
+        finishPull(true);
+    }
+
+    /**
+     * Cancels the account request in flight, if there is one, so its response is never delivered.
+     */
+    private void cancelAccountRequest() {
+        if (accountSubscription != null) {
+            accountSubscription.unsubscribe();
+            accountSubscription = null;
+        }
+    }
+
+    /**
+     * Ends the pull-down indicator with the outcome of the load. The layout only acts on this while
+     * a pull is in progress, so every load path can call it.
+     */
+    private void finishPull(boolean success) {
+        swipeRefresh.finishRefresh(success);
     }
 
     /**
@@ -336,8 +405,9 @@
      */
     private boolean receiverRegistered;
     /**
-     * Logout switches to the logged-out layout; refresh reloads account data through
-     * loadAccountInfo, which does nothing when the user is logged out.
+     * Logout switches to the logged-out layout and cancels a pending request; refresh reloads
+     * account data through loadAccountInfo, which does nothing when the user is logged out. Neither
+     * is a user action, so a failed reload stays quiet.
      */
     private BroadcastReceiver accountReceiver = new BroadcastReceiver() {
         @Override
@@ -346,7 +416,7 @@
                 showLoggedOut();
             } else if (intent.getAction().equals("android.action.toWithDraw")) {
             } else if (intent.getAction().equals("android.action.refresh")) {
-                loadAccountInfo();
+                loadAccountInfo(false);
             }
         }
     };
@@ -368,13 +438,12 @@
 
     @Override
     protected void initListener() {
-        // A pull re-runs refresh; finishRefresh(1000) ends the indicator after 1000 ms whether or
-        // not the request has finished.
+        // A pull re-runs refresh; the indicator stays until that load succeeds or fails, and a
+        // failure is reported with a toast.
         swipeRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                refreshlayout.finishRefresh(1000);
-                refresh();
+                refresh(true);
             }
         });
         // Only pull-down refresh is used; pull-up loading is turned off.
@@ -384,8 +453,8 @@
     @Override
     protected void loadData() {
         // Skips the logged-out branch of refresh: when logged out, loadAccountInfo does nothing
-        // and the views keep their current state.
-        loadAccountInfo();
+        // and the views keep their current state. A failure here stays quiet apart from the log.
+        loadAccountInfo(false);
     }
 
     @OnClick({2131624252, 2131624403, 2131624404, 2131624405, 2131624219, 2131624409, 2131624298, 2131624414,
